The content page's share behaviour is only partly pinned down. With a share URL only the WeChat target is tried, and without one only the missing-key case is tried. An item whose Shareurl is present but empty is never opened, and neither is the return button on a page whose share dialog was never opened. The "dialog stays open" check is also read before the main looper runs, so a dismissal posted by the click would slip past it. The tests should cover both targets, both kinds of empty address and both ways of leaving the page.

Right now the class has two cases. The first opens an item with a Shareurl, taps the share button, picks the WeChat target, idles the main looper, and expects the dialog closed and the toast "WEIXIN 分享失败啦". The second opens an item with no Shareurl key, picks the QQ friend target, and expects the dialog still showing with the toast "分享地址不能为空". It then taps the return button and expects the page to be finishing.

The gaps are visible in those two cases. Each target is only tried on one side of the share URL check. WeChat is only ever used with an address, and QQ friends only without one. A page that closed the dialog for one target but not the other would still pass. The missing-address branch is reached only when the key is absent. The SDK can just as well send "Shareurl":"" for an item it has no share link for, and the page is expected to refuse that too.

The second case has a weaker spot. It asserts share.isShowing() right after performClick(), without idling the main looper as the first case does. If the page dismissed the dialog through a posted runnable, that assertion would still see it showing and pass. The first case's comment already explains why idling comes before reading the dialog's state. The "stays open" check deserves the same care. The second case also never confirms that the dialog was showing before the target was clicked, while the first one does.

The return button is only exercised after the share dialog has been opened and a toast has been shown. So the tests never show that the button finishes a page on its own, which is its most common use.

The opening sequence is the same every time: tap img_share, take ShadowDialog.getLatestDialog(), and check that it shows. With four or five cases repeating it, I move it into a small private helper that returns the dialog. That way every case gets the "dialog is showing" check, including the one that currently skips it. The item JSON with a share URL is needed by three cases, so I lift it into a constant. That also keeps the new cases on the same item and address as the existing one, without new literals. I keep the existing literal for the missing-key item in place, because its comment explains the point of that case.

For QQ friends with a share URL I expect the same outcome as WeChat: the dialog closes after the looper idles, and the failure toast appears. I don't want to guess the exact label the page prints for QQ. So the new case checks that the toast ends with " 分享失败啦" and that it does not start with "WEIXIN". That proves the toast is not the WeChat one, though not which target it names. For the empty Shareurl I use the WeChat target, the opposite of the missing-key case, so across the two empty-address cases both targets hit the refusal branch. It expects the dialog still showing after idling, plus the same "分享地址不能为空" toast.

Take the shared item, whose Shareurl is the r1 share address. Picking WeChat gives a closed dialog and "WEIXIN 分享失败啦", exactly as today. Picking QQ friends should give a closed dialog and a toast ending in " 分享失败啦" that does not start with "WEIXIN". Now take the item with "Shareurl":"". Picking WeChat must leave the dialog showing even after the looper has run, and the latest toast must read "分享地址不能为空". Opening the shared item and tapping web_news_return straight away must leave isFinishing() true, with no dialog involved.

None of the existing checks is dropped or loosened. The first case keeps its dialog and toast assertions, now reached through the helper. The second case gains the pre-click showing check and an idle before its post-click check. The header comment above the package line describes the behaviour under test, so it has to be rewritten to cover both targets, the empty address and the return button without the dialog.

The helper only calls what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog and assertTrue. No import changes. If a tap ever showed no dialog, getLatestDialog would probably return null and the next call would fail the case, which is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens the news SDK's content page, WebViewContentActivity, with an item's JSON in
  * ContentViewActivity.EXTRA_JSON, the extra the SDK starts it with, and drives its share dialog.
- * With a Shareurl, picking a target closes the dialog and a share-failure toast is shown; without
- * one the dialog stays open and a toast says the address is empty. The return button finishes the
- * page.
+ * With a Shareurl, picking either target closes the dialog and a share-failure toast naming the
+ * target is shown; without one, or with an empty one, the dialog stays open even once the main
+ * looper has run and a toast says the address is empty. The return button finishes the page,
+ * whether or not the share dialog was opened first.
  */
 package com.obdatia.zsyb.rmrb;
 
@@ -40,6 +41,10 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	/** An item as the SDK sends it when the item has a share URL. */
+	private static final String SHARED_ITEM = "{\"Title\":\"两会速递\",\"Itemid\":\"r1\",\"ClickUrl\":\"https://news.example/r1\","
+			+ "\"Shareurl\":\"https://news.example/share/r1\",\"Shareimg\":\"\"}";
+
 	/**
 	 * Builds the explicit intent the SDK would send and opens the page with it through the Screens
 	 * rule.
@@ -50,14 +55,21 @@
 		return screens.open(WebViewContentActivity.class, item).setup().get();
 	}
 
+	/**
+	 * Taps the page's share button and returns its dialog, the latest one Robolectric saw shown,
+	 * after checking that it is showing.
+	 */
+	private static Dialog openShare(WebViewContentActivity page) {
+		page.findViewById(R.id.img_share).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		return share;
+	}
+
 	@Test
 	public void anItemWithAShareUrlIsSharedFromTheDialog() {
-		WebViewContentActivity page = open("{\"Title\":\"两会速递\",\"Itemid\":\"r1\",\"ClickUrl\":\"https://news.example/r1\","
-				+ "\"Shareurl\":\"https://news.example/share/r1\",\"Shareimg\":\"\"}");
-		page.findViewById(R.id.img_share).performClick();
-		// The share button's dialog is the latest one Robolectric saw shown.
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
+		WebViewContentActivity page = open(SHARED_ITEM);
+		Dialog share = openShare(page);
 		share.findViewById(R.id.hweixin_click).performClick();
 		// Idling the main looper runs whatever the click posted before the dialog's state is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +81,41 @@
 	public void anItemWithoutAShareUrlKeepsTheDialogAndSaysSo() {
 		// The JSON has no Shareurl key at all, so the page must cope with its absence.
 		WebViewContentActivity page = open("{\"Title\":\"\",\"Itemid\":\"r2\",\"ClickUrl\":\"https://news.example/r2\"}");
-		page.findViewById(R.id.img_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = openShare(page);
 		share.findViewById(R.id.hqq_haoyou).performClick();
+		// A dismissal posted by the click must not slip past the check that the dialog stays.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(share.isShowing());
 		assertEquals("分享地址不能为空", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.web_news_return).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void anItemWithAShareUrlIsSharedToQqFriendsToo() {
+		Dialog share = openShare(open(SHARED_ITEM));
+		share.findViewById(R.id.hqq_haoyou).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.isShowing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.endsWith(" 分享失败啦"));
+		assertFalse(toast, toast.startsWith("WEIXIN"));
+	}
+
+	@Test
+	public void anItemWithAnEmptyShareUrlKeepsTheDialogAndSaysSo() {
+		// The key is there but holds nothing, which the page must treat like a missing address.
+		Dialog share = openShare(open("{\"Title\":\"\",\"Itemid\":\"r2\",\"ClickUrl\":\"https://news.example/r2\",\"Shareurl\":\"\"}"));
+		share.findViewById(R.id.hweixin_click).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(share.isShowing());
+		assertEquals("分享地址不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theReturnButtonFinishesThePageWithoutTheDialog() {
+		WebViewContentActivity page = open(SHARED_ITEM);
+		page.findViewById(R.id.web_news_return).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
